Favourite store listings lose precision on their amounts. Quantity and unit price are held as Float, which keeps only about seven significant digits, so a price like 12345678.90 comes back as 12345679. A value like 0.1 is also only approximated, so there is no exact figure to work with. The listing should keep quantity and unit price exactly as received and make that exact value available. The existing Float getters and setters must keep working, with their null-when-unset meaning. A non-finite Float has no exact decimal form and should be refused.

The class is a plain holder for one favourite store listing, and two of its fields carry money-like figures: quantity and unit_price. Both are declared as boxed Float. The field comment only talks about their null-when-unset behaviour. Storing them as Float is a problem for the class's own job. A listing must report how much is on offer and at what price, and a single-precision float cannot do that faithfully.

Float has a 24-bit significand, which is roughly seven decimal digits. Take a unit price of 12345678.90. Near 1.2e7 adjacent floats are 1.0 apart, so the nearest float is 12345679.0, and Float.toString renders it as "1.2345679E7". Both the cents and the last whole digit are gone. Smaller values suffer too. 0.1 stored in a float is really 0.100000001490116119384765625. Any arithmetic on it, like quantity times unit price, drifts. Once a value is narrowed to float at deserialization time, nothing can get the lost digits back. So the fix has to change what the object stores, not how callers format it.

The list of these objects is built from a response body by a mapping step. It probably uses a reflection-based JSON library that fills fields by name, and that still has to be checked. With such a library, the declared field type decides how the number is parsed. Declaring the fields as java.math.BigDecimal makes the library read the literal exactly, keeping both digits and scale. The field names quantity and unit_price stay the same, so the server's JSON keys still map to them and nothing about the wire format changes.

Simply switching the fields and getters to Double would widen precision to about sixteen digits. That looks tempting, but it has two drawbacks. It still cannot hold 0.1 exactly. It also changes the return type of getQuantity and getUnit_price, which breaks any code that assigns the result to a Float variable. BigDecimal is the type meant for exact decimal amounts, and keeping it internal lets the public Float surface stay exactly as it is.

That compatibility matters. Callers elsewhere in the program test item.getQuantity() == null and item.getUnit_price() == null before building their display text. So getQuantity and getUnit_price must keep returning Float, and they must still return null when the server sent nothing. The Float getters become narrowed views. They return null for a null field, and otherwise the BigDecimal's floatValue(). For every value that used to fit in a float, this gives the same float as before. For larger or finer values it gives the same nearest float that direct parsing would have produced. Existing displays therefore do not change at all.

The setters setQuantity(Float) and setUnit_price(Float) also stay, because code may construct or adjust listings through them. Converting a Float into the stored BigDecimal needs care. new BigDecimal(float) would capture the full binary expansion, so 0.1f would be stored as 0.100000001490116119384765625. That faithfully records the float's error rather than the intended amount. Going through the Float's own shortest decimal text avoids this, since new BigDecimal(value.toString()) stores 0.1f as 0.1. Float.toString is specified to give the shortest string that uniquely identifies the float. So reading the value back through the Float getter returns the very float that was set. Set-then-get through the old API behaves as before.

One edge comes from that conversion: NaN and the infinities. Float.toString gives "NaN" or "Infinity", and BigDecimal's string constructor would throw NumberFormatException with a message that says nothing about amounts. A listing's quantity or price is never meaningfully NaN, so such a value is a caller mistake. I reject it explicitly with an IllegalArgumentException that names the problem. The task asks for this, and it is the only new failure on the Float setters. Null still passes through as null.

Negative zero is the other edge. Float.toString(-0.0f) is "-0.0", but BigDecimal has no signed zero, so it stores 0.0 and the getter returns 0.0f. For an amount this is harmless, and arguably more correct. It is worth noting in a test so nobody mistakes it for a regression.

The exact value also needs a way out, or storing it gains nothing. I add a decimal getter and setter pair for each amount. They keep the file's existing naming pattern, with the underscore in unit_price. They read and write the BigDecimal directly, including null. Screens and calculations that need the true figure can move to them over time, and nothing is forced to move now.

To keep the two conversions in one place, I put them in two private static helpers at the end of the class, one per direction. Each null-checks first. The Float-to-decimal helper also does the finiteness check. Both amounts then share identical semantics and cannot drift apart. I write the decimal-to-Float helper with an explicit if rather than a mixed-type conditional, so no reader has to wonder about unboxing a null.

Several comments become false and must be mended. The class header says every field is set and read through plain accessors with no derived values, which no longer holds for the two amounts. It now says the amounts are kept as exact decimals and the Float accessors are narrowed views. The field comment gains the reason for the change, with the 12345678.90 example, and keeps its warning that the Float getters read null when unset and that currency, an int, reads 0. The Float getters get a short note pointing to the exact accessors.

Here is a concrete example. Suppose the response carries "unit_price": 12345678.90. Today the field holds 1.2345679E7f, and nothing in the object remembers the ".90" or the final 8. Afterwards the field holds the BigDecimal 12345678.90. getUnit_price() still yields 1.2345679E7f, exactly what callers see now, and the decimal getter yields 12345678.90. A second example: setQuantity(0.1f) today stores 0.1f. Afterwards it stores BigDecimal 0.1, getQuantity() returns 0.1f, and the decimal getter returns 0.1, not a thirty-digit expansion.

A test should cover several cases. A large price must keep all its digits through the decimal getter while the Float getter matches the plain float parse. A fractional amount like 0.1 set through the Float setter must come back as the decimal 0.1. Null must round-trip through both accessor pairs. NaN and infinity must make the Float setters throw IllegalArgumentException. Negative zero must come back as positive zero. A deserialization test with the project's JSON mapping should confirm that a numeric literal lands in the BigDecimal field unchanged. If that mapping turns out to go through setters rather than fields, it would still call the Float setters and gain nothing, and the mapping would need to be pointed at the exact accessors separately.

@@ -1,9 +1,12 @@
 /*
  * Favourite store listing with grade, species, maker, colour, quantity and price details, plus
- * image, trademark, company and category text. Every field is set and read through its own plain
- * getter and setter, with no parsing, validation or derived values.
+ * image, trademark, company and category text. Quantity and unit price are kept as exact decimals;
+ * their Float getters and setters are narrowed views of that value. Every other field is set and
+ * read through its own plain getter and setter, with no parsing, validation or derived values.
  */
 package com.zalvano.suzaoimforandroid.model.data;
+
+import java.math.BigDecimal;
 
 public class ApiFavStoreData {
 
@@ -17,12 +20,14 @@
     private String mfrs;
     private String color;
     /**
-     * quantity and unit_price are boxed Floats that read null when unset, so unboxing them without
-     * a null check throws NullPointerException; currency is an int and reads 0 instead.
-     */
-    private Float quantity;
+     * quantity and unit_price hold the amounts exactly as the server sends them. A Float keeps only
+     * about seven significant digits, so a price such as 12345678.90 would otherwise come back as
+     * 12345679. The Float getters still read null when unset, so unboxing them without a null check
+     * throws NullPointerException; currency is an int and reads 0 instead.
+     */
+    private BigDecimal quantity;
     private int currency;
-    private Float unit_price;
+    private BigDecimal unit_price;
     private String image;//图片
     private String trademark;//牌号
     private String companyname;//公司名称
@@ -82,11 +87,22 @@
         this.color = color;
     }
 
+    /**
+     * Narrowed view of the stored quantity; may lose digits. Use getQuantityDecimal() for the exact value.
+     */
     public Float getQuantity() {
+        return toFloat(quantity);
+    }
+
+    public void setQuantity(Float quantity) {
+        this.quantity = toDecimal(quantity);
+    }
+
+    public BigDecimal getQuantityDecimal() {
         return quantity;
     }
 
-    public void setQuantity(Float quantity) {
+    public void setQuantityDecimal(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
@@ -98,11 +114,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Narrowed view of the stored unit price; may lose digits. Use getUnit_priceDecimal() for the exact value.
+     */
     public Float getUnit_price() {
+        return toFloat(unit_price);
+    }
+
+    public void setUnit_price(Float unit_price) {
+        this.unit_price = toDecimal(unit_price);
+    }
+
+    public BigDecimal getUnit_priceDecimal() {
         return unit_price;
     }
 
-    public void setUnit_price(Float unit_price) {
+    public void setUnit_priceDecimal(BigDecimal unit_price) {
         this.unit_price = unit_price;
     }
 
@@ -161,4 +188,25 @@
     public void setField_trans(String field_trans) {
         this.field_trans = field_trans;
     }
+
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Converts through the Float's shortest decimal text, so 0.1f is stored as 0.1 rather than the
+     * binary expansion 0.100000001490116119384765625. Non-finite values have no decimal form.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
 }
